Every time the script help action runs, it opens another help window, even if one is already open. Closed help windows are only hidden and stay attached to their owner, so they pile up. The open help window should be brought to the front instead, and closing it should release it.

Today execute builds a fresh JEditorPane, loads sourceURL into it, wraps it in a new JDialog owned by app, and shows it. Nothing remembers that dialog. Pressing the action twice gives two identical help windows, each with its own document loaded from the URL. Closing a window does not release it either. A JDialog's default close operation is HIDE_ON_CLOSE, so the closed window stays displayable and stays in the owner's list of owned windows. That list only grows for as long as the owner lives. The comment next to setModal(false) even notes that each call opens another dialog, but that only describes the leak.

The fix has two sides. The help dialog should dispose itself when closed, and the action should keep a reference to the last dialog it showed. At the top of execute, if that dialog is still displayable, the action shows it, brings it to the front and returns, without loading the page again. Disposing is what makes the check work: once the user closes the window, isDisplayable() turns false, and the next call builds a new dialog and reloads the page. That matches today's behaviour for a first open. I prefer this over simply hiding and re-showing one cached dialog. A reopened help window should start from the page at sourceURL, not from whatever link the user last followed in the Hyperactive listener.

The check runs before the try block, so the error path and ErrorDialog handling stay the same for building a new dialog. The reference is stored only after setVisible(true), so a failure while building never leaves a half-built dialog behind to be reused. Swing actions run on the event thread, so the plain field needs no synchronisation. The comment next to setModal must lose its "each call opens another dialog" clause, because that is no longer true.

As an example, the user triggers the action, leaves the window open, and triggers it again. Today a second dialog appears. With the change, the first one is raised, and only one window is owned by app. If the user closes the window and triggers the action again, today the hidden dialog lingers and a new one is added. With the change, the closed dialog has been disposed and a single new one opens. A test should pin down both cases: one displayable dialog while it is open, and a fresh dialog after closing.

@@ -37,6 +37,7 @@
 	private Window app;
 	private URL sourceURL;
 	private String title;
+	private JDialog helpDialog;
 
 	public ShowJSHelp(JFrame app, ImageIcon icon, URL sourceURL, String title)
 	{
@@ -64,6 +65,13 @@
 
 	public void execute()
 	{
+		// A help dialog that is still open is brought to the front instead of opening another one.
+		if(helpDialog != null && helpDialog.isDisplayable())
+		{
+			helpDialog.setVisible(true);
+			helpDialog.toFront();
+			return;
+		}
 		try
 		{
 			JEditorPane editorPane = new JEditorPane();
@@ -99,11 +107,13 @@
 			}
 			frame.getContentPane().setLayout(new BorderLayout());
 			frame.getContentPane().add(editorScrollPane, BorderLayout.CENTER);
-			// Non-modal, so the owning window stays usable while the help is open, and each call
-			// opens another dialog.
+			// Non-modal, so the owning window stays usable while the help is open.
 			frame.setModal(false);
+			// Closing disposes the dialog, so it is released and the next call builds a fresh one.
+			frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			frame.pack();
 			frame.setVisible(true);
+			helpDialog = frame;
 		} catch (Exception ex)
 		{
 			log.error("execute - Could not show script help", ex);
